The quiz test helper picks an option card by its index among the list's laid-out child views, not by the option's position in the list. If the list is scrolled, or a tap leaves the old row view beside its replacement during an animation, the test can tap or check the wrong card.

The `option` helper takes the page's RecyclerView from `options` and returns the card inside `getChildAt(row)`. A RecyclerView's children are whatever views are laid out at that moment, in drawing order. That index matches the option's adapter position only if the list starts at its first row and holds exactly one view per option. Two ordinary situations break that. A scrolled list starts its children at the first visible row. A change animation keeps the outgoing row view as a child next to its rebound replacement. The adapter probably notifies a change when an option is tapped, since the rows get new backgrounds. So a check made shortly after a tap could read a stale card, or the neighbouring one.

An example: on "Solve x + 1 = 3." the test taps row 1, then asserts the backgrounds of rows 1 and 0. If the changed rows are still animating, the list can briefly hold four child views for two options. In that case `getChildAt(1)` may be the old, pre-tap view of row 0 rather than row 1. With the option looked up by adapter position, `findViewHolderForAdapterPosition(1)` returns the holder currently bound to option 1. RecyclerView prefers a holder that is not hidden over one that is only kept alive for an animation.

I could wait for animations to finish, or turn off the item animator before tapping. The first only narrows the timing window, and it does nothing for a scrolled list. The second reaches into the activity's setup from the test. Looking up by adapter position fixes the helper for every caller, and `tap` and the background assertions already go through `option`.

If the wanted row is not laid out at all, the helper should fail clearly instead of throwing a NullPointerException on a missing holder. It should throw an AssertionError that names the row and the question, in the same way `options` already does for a missing page. The comment on `option` describes the row as a child index and the class header does not say how the card is picked, so both need rewording to say it is the adapter position. The call sites keep passing 0 and 1, which are the same options as before whenever the list is unscrolled and idle.

@@ -3,7 +3,7 @@
  * Exam_attempt_activity, using questions and options from the stub server, then its stored history
  * row and the Result screen. The second covers HtmlImageGetter loading an image after the text was
  * laid out. The helpers find a ViewPager page by its question text, then one option card in that
- * page's RecyclerView, tap it and idle the looper. The attempt test needs this order: the
+ * page's RecyclerView by its adapter position, tap it and idle the looper. The attempt test needs this order: the
  * questions, the options and a history row go into the local database before the activity is
  * built.
  */
@@ -59,8 +59,16 @@
     }
 
     private static View option(Exam_attempt_activity exam, String question, int row) {
-        // row is the index among the RecyclerView's laid-out rows, counted from 0.
-        return options(exam, question).getChildAt(row).findViewById(R.id.cardLayout);
+        // row is the option's adapter position, counted from 0. A child index would not do: while
+        // a change animation runs the list holds the outgoing row view next to its replacement,
+        // and a scrolled list starts its children at the first visible row, so getChildAt could
+        // return a stale or different card.
+        RecyclerView list = options(exam, question);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no option " + row + " on page " + question);
+        }
+        return holder.itemView.findViewById(R.id.cardLayout);
     }
 
     private static void tap(Exam_attempt_activity exam, String question, int row) {
